The promotions tab of a user's profile can show offers that are long out of date. Once the list is loaded, it reloads only when the user pulls to refresh or comes back from an ebook whose review was edited. Someone who leaves the app or the tab for an hour still sees the old promotional list, though promotions are short-lived.

When the tab comes back to the foreground and its list is more than ten minutes old, it should reload by itself. Shorter absences must keep the list as it is, and one return must not cause two reloads.

The tab has two triggers for loading the list afresh. One is the pull-to-refresh event from the shared listener view model, which calls mViewModel.refresh(). The other is the activity result callback, which calls the same method when the result is OK and the "extra-review-has-edited" extra is true. Neither has anything to do with time. The fragment holds no record of when the list was loaded, so it cannot tell a list from ten seconds ago from one from this morning.

For most lists that is tolerable, but this one shows promotional ebooks, and a promotion is probably over after a while. A stale entry here means a reader taps an offer that may no longer stand. The user can pull to refresh, but has to suspect first that the list is old, and nothing on the tab suggests it.

So I need two things: the age of the list, and a moment to look at it. The moment is onResume. It runs when the user returns from another app or from the detail screen, and with a pager that resumes only the current page it runs on a tab switch too. The pager adapter creates this fragment through newInstance(userId) for position 3; which resume behaviour that adapter uses still has to be checked, but the return from another screen works either way. A repeating timer is the obvious alternative, and I reject it: it would replace the list while someone is reading it, and it would load for nobody when the tab is in the background.

Where to keep the age takes more care. A plain field in the fragment dies on rotation while the view model and its loaded list survive, so each rotation would make an old list look new. Saved instance state has the opposite flaw: it outlives the view model when the process is killed or when a pager discards a distant page and later restores it. The restored time would then be old while the new view model is probably loading already, and the tab would load twice.

What I want is a value that lives exactly as long as the list's own view model. A tiny second view model in the fragment's own store does that. PromotionListAgeViewModel is obtained in onCreate with ViewModelProvider(this), survives a configuration change together with mViewModel, and is cleared together with it. It has a no-argument constructor, so the default factory can build it and no dependency injection module needs a new entry. Putting the timestamp in UserProfileTabPromotionViewModel itself would be just as sound, but the question of when the tab is shown again belongs to the fragment, and this keeps the whole rule in one place.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look hours old or younger than zero. The uptime clock stops in deep sleep, and a phone lying in a pocket for an hour is precisely a case I care about. Elapsed real time counts through sleep and only moves forward.

Take a list loaded when the clock reads 1,000,000 ms. The user switches to another app and returns at 1,900,000 ms. Today nothing happens on that return and the fifteen-minute-old offers stay. With the new check, isStale() computes 900,000, which is greater than the limit of 600,000, so onResume calls reloadEbooks(), which stores 1,900,000 as the new load time and calls mViewModel.refresh().

If the same user returns at 1,300,000 ms instead, the difference is 300,000 and the list is left alone, as it is today. At exactly 600,000 the comparison is still false, because it is a strict greater-than, which matches "more than ten minutes". On the very first resume the difference is close to zero, since the timestamp is taken when the age view model is constructed in onCreate, so the initial load is not followed by a second one.

The double reload is the case that needs thought. Suppose the user spends twelve minutes in the detail screen, edits a review and goes back. The platform delivers activity results before the resume, so the callback runs first and reloads. If it kept calling refresh() directly, the age would still read twelve minutes in onResume and a second reload would follow. That is why the pull-to-refresh handler and the result callback both go through reloadEbooks(): every reload started by this fragment resets the age, and the later check finds a fresh list.

Returning after twelve minutes without an edit now reloads too, which is a visible difference: the user may lose their place in the list, depending on how refresh() treats the loaded pages. I accept that, because ten minutes is long enough that a quick look at an ebook from a freshly loaded list never triggers it. The comment in the result callback says a reload happens only when the flag is set; that stops being true of the tab as a whole, so its wording has to be narrowed to what the result itself triggers. The description at the top of the file needs the new rule as well.

A few edges remain. Rotating the device after a long uninterrupted stay also passes through onResume, so an old list reloads at that point; that is consistent with the rule and harmless. The timestamp marks the start of a reload, not its success, so a failed one is not retried automatically for another ten minutes, though pulling to refresh still works. Loading further pages does not reset the age, which is right, because the first page is as old as before. Whether refresh() keeps the current entries when it fails offline is worth checking in the view model.

I leave the limit as a private constant. An extra argument to newInstance would let a host tune it, but the one caller passes only the user id and nothing here hints at a second need. newInstance keeps its signature, so that call compiles and behaves as before.

Tests should control the elapsed clock and check that a resume after 300,000 ms does not call refresh(), that one after exactly 600,000 ms does not either, and that one after 900,000 ms calls it once. Another should deliver an edited result after a twelve-minute absence and expect a single call in total. The last should recreate the fragment through a configuration change and confirm that the age carries over and does not start again from zero.

@@ -4,7 +4,9 @@
  * total count are read as Compose state and passed to the shared profile content. Pull-to-refresh
  * comes from an activity-scoped listener view model, and purchase clicks go to the activity-scoped
  * profile view model. Tapping an ebook opens its detail screen for a result, and the list reloads
- * when that screen returns OK with its edited flag set.
+ * when that screen returns OK with its edited flag set. Promotions are short-lived, so the list also
+ * reloads when the tab is resumed and the last load lies too far back; the time of that load is kept
+ * in a small view model next to the one that holds the list.
  */
 package co.obdedex.pinto.ui.userprofile.tab
 
@@ -12,6 +14,7 @@
 import co.obdedex.pinto.ui.review.adapter.LoadMoreState
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.obdedex.core.R
 import co.obdedex.core.amplitude.enum_.AmplitudeSource
 import co.obdedex.core.base.BaseComposableFragment
@@ -34,6 +39,33 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Remembers when the promotion list was last loaded. Being a view model in the fragment's own store,
+ * it is kept and cleared together with the view model that holds the list, so the age stays right
+ * across configuration changes and starts anew whenever the list does.
+ */
+internal class PromotionListAgeViewModel : ViewModel() {
+
+    /**
+     * Elapsed real time also counts while the device sleeps and does not jump when the wall clock
+     * is corrected.
+     */
+    private var loadedAt = SystemClock.elapsedRealtime()
+
+    fun markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MILLIS
+    }
+
+    companion object {
+        // Ten minutes: long enough that a look at one ebook does not reset the list.
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+}
 
 class UserProfileTabPromotionComposableFragment : BaseComposableFragment() {
 
@@ -48,6 +80,27 @@
         parametersOf(arguments?.getString(EXTRA_USER_NAME))
     }
     private val userProfileViewModel by sharedViewModel<UserProfileViewModel>()
+    private lateinit var listAge: PromotionListAgeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created here rather than on first use, so the age counts from the first load even when
+        // the tab is prepared some time before it is shown.
+        listAge = ViewModelProvider(this).get(PromotionListAgeViewModel::class.java)
+    }
+
+    /**
+     * Activity results arrive before the fragment resumes, so a reload started by an edited ebook
+     * has already reset the age here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (listAge.isStale()) {
+            reloadEbooks()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,10 +136,19 @@
         }
     }
 
+    /**
+     * Every reload started by this tab goes through here, so that the age of the list is reset
+     * along with it.
+     */
+    private fun reloadEbooks() {
+        listAge.markLoaded()
+        mViewModel.refresh()
+    }
+
     @Composable
     private fun ObserveEvent() {
         OnEvent(event = mSharedViewModel.onEventPullToRefreshEvent) {
-            mViewModel.refresh()
+            reloadEbooks()
         }
 
         OnEvent(event = mViewModel.clickedEbookEvent) { mClickedEbook ->
@@ -105,10 +167,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == FragmentActivity.RESULT_OK) {
-            // Comparing to true treats missing result data as no edit, so a reload happens only
-            // when the flag is explicitly set.
+            // Comparing to true treats missing result data as no edit, so the result itself causes
+            // a reload only when the flag is explicitly set. A stale list is handled in onResume.
             if ((result.data?.getBooleanExtra("extra-review-has-edited", false) == true)) {
-                mViewModel.refresh()
+                reloadEbooks()
             }
         }
     }
